The route plan list gives no clue when a card looks wrong. setSelect quietly ignores a position past the end and leaves the old outline. A price can be blanked for two different reasons, and neither is reported. Chip taps reach the host with no hint of which plan or chip was tapped. Plans with no segments or no expected time just render empty. A plan that cannot be found in the data list, or that matches an earlier equal plan, gets the wrong flag or outline with no warning. Each of these silent paths should leave a clear log entry so these cases can be diagnosed. What the user sees must not change.

The adapter makes several decisions on every bind and keeps none of them visible. convert works out the row position from the item with getItemPosition(item), not from the holder. It shows tv_flag only when that position is 0 and outlines the card only when mSelectSet contains that position. It blanks tv_price when the chosen vehicles on the host convert to "walking" or when the plan is a single walking segment. It fills tv_desc from expectedDeparture or expectedArrival depending on isSelectDepartTime. When any of these goes wrong, the only sign is a card that looks slightly off.

The first weak spot is setSelect. A position greater than getItemCount() - 1 returns early, and the earlier selection stays in place. From the outside this looks like the tap did nothing. The list fragment decides between opening details and reselecting by asking getSelectSet().containsKey(i), so a stale entry changes where the next tap goes. I want the ignored call logged together with the item count and the keys still selected. A negative position is not guarded at all. The old entry is cleared, and then getItem fails. I keep that behaviour exactly as it is. I only log an error before it happens, so the crash comes with the position and the lost selection next to it. For a normal call I log the old keys, the new position and a summary of the plan. That summary comes from getItem(position) after the put, so nothing runs earlier than it does today.

The position lookup in convert is the second spot. getItemPosition returns -1 when the item is not in the data, and then neither the flag nor the outline can apply. It also returns the first equal element, so two plans that compare equal would both take the first one's position. I log the -1 case as a warning. I also compare the looked-up position with the holder's getLayoutPosition() minus getHeaderLayoutCount(). I subtract the header count because the holder counts a header and the data list does not. A mismatch probably means an equal plan sits earlier in the list. I only log it and still use the item-derived position as today, so the flag and outline keep following the data list as the comment says.

For the price I take the vehicle check out into a local, vehiclesWalking. convertVehicles is still called once per bind and before the onlyWalking test takes part, as in the current expression. The setText argument then becomes vehiclesWalking || onlyWalking ? "" : convertCost(item.cost), which is the same decision. When the price is blanked, I log which of the two reasons applied, or both. These are easy to mix up because one comes from state on MapsActivity and the other from the plan itself.

For the description line I warn when the field about to be formatted is missing. I do not know the exact type of expectedDeparture or expectedArrival. So the check goes through a small isBlankValue(Object) helper that treats null or an empty toString() as blank. That compiles whether the fields are strings or boxed numbers, and a primitive would simply autobox. The text passed to StringUtils.getString stays the same, so the UI still shows whatever the format string produces.

The chip strip has two silent cases. When mListener is null at bind time, the row gets no click handler until it is bound again, as the existing comment says. I log that at debug level with the position. When a chip is tapped, OnListener.onItemClick takes no arguments, so the chip index i and the plan position are lost. I cannot widen the interface without breaking its implementers. So I log both before forwarding the call, and I extend the comment to say the index is only logged. Capturing the position for the anonymous class goes through a final copy, planPosition. The plan position is assigned once and is effectively final anyway, but an explicit final is clearer in this style.

A plan whose segments are null or empty still reaches setNewInstance and shows an empty strip. That is worth a warning, because a transit plan with nothing to ride is almost certainly bad data. In SegmentModeAdapter, a segment with an empty trafficType falls into the non-walking branch and becomes a name chip from convertTrafficToHanZiType. I warn there too, using the nested adapter's own getItemPosition for the index. TAG is a private static constant of the outer class, so the static nested class can reach it.

setSelectDepartTime only stores the flag. Rows already on screen keep their old text until they are rebound. I log only when the value actually changes, so repeated calls with the same value stay quiet. The log notes that a rebind is needed. The list fragment probably follows this call with setSelect(0), which does a full refresh, but the log helps when that order changes. setListener logs whether a listener was set or cleared. When items already exist, it notes that they keep the handler they were bound with.

For logging I use LogUtils from blankj utilcode, with dTag, wTag and eTag and a fixed TAG. The file already depends on that library for ColorUtils, SizeUtils and StringUtils, so the only new import is LogUtils, and its global switch and level settings apply here as elsewhere. android.util.Log would also work. But it would skip the configuration the rest of the utilcode calls share, and it would need its own guards.

The plan summary is a private static describePlan(TransitBean). It appends cost, duration, both expected times and the trafficType of each segment in order. It prints "null" for a null plan, a null segment list or a null segment. It uses StringBuilder.append, so whatever types cost and duration have, they print through their own toString. I keep it private so no other file gains a dependency on the log format.

Take a list of three plans where the second is selected, and the host calls setSelect(3). Today the call returns and position 1 stays outlined with no trace. With the change, the call still returns and position 1 stays outlined. A warning also reads "setSelect: position 3 ignored, itemCount 3, selection kept at [1]". Calling setSelect(-1) still clears the set and then fails in getItem. The error log "setSelect: negative position -1, previous selection [1]" now comes first.

Take a single-segment walking plan bound at position 0 while mVehicles converts to "bus". Today tv_price is "", the flag is visible, and nothing says why the price is gone. Afterwards the text and flag are the same, and a debug line reads "convert: price blanked at position 0, plan is a single walking segment". If mVehicles also converted to "walking", the same line would list both reasons.

A test should pin down that none of this changes the visible output. For a walking-only plan tv_price must still be empty, and for a priced plan it must still equal convertCost(item.cost). After setSelect(getItemCount()) the selection set must still hold the earlier entry. After a valid setSelect it must hold exactly one entry. getData() must return the same list it does now, which an existing test already reads from the list's adapter. The log lines themselves need no assertions beyond not throwing when segments or expected times are null. That is why describePlan and isBlankValue handle null at every level.

@@ -23,6 +23,7 @@
 import com.lorderen.app.maas.guiyang.ui.travel.MapsActivity;
 import com.lorderen.app.maas.guiyang.utils.TravelHelper;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,11 @@
 public class RoutePlanAdapter extends BaseQuickAdapter<TransitBean, BaseViewHolder> {
 
     /**
+     * Log tag for selection, price, description and chip diagnostics of the plan list.
+     */
+    private static final String TAG = "RoutePlanAdapter";
+
+    /**
      * Host activity; convert reads its mVehicles on every bind to decide whether prices are shown.
      */
     private final MapsActivity mAct;
@@ -70,14 +76,27 @@
      */
     public void setSelect(int position) {
         if (position > getItemCount() - 1) {
+            LogUtils.wTag(TAG, "setSelect: position " + position + " ignored, itemCount " + getItemCount()
+                    + ", selection kept at " + mSelectSet.keySet());
             return;
         }
+        if (position < 0) {
+            // Not guarded: the old entry is cleared below and getItem then fails for this position.
+            LogUtils.eTag(TAG, "setSelect: negative position " + position
+                    + ", previous selection " + mSelectSet.keySet());
+        }
+        String previous = String.valueOf(mSelectSet.keySet());
         mSelectSet.clear();
         mSelectSet.put(position, getItem(position));
+        LogUtils.dTag(TAG, "setSelect: " + previous + " -> " + position + ", " + describePlan(getItem(position)));
         notifyDataSetChanged();
     }
 
     public void setSelectDepartTime(boolean selectDepartTime) {
+        if (isSelectDepartTime != selectDepartTime) {
+            LogUtils.dTag(TAG, "setSelectDepartTime: " + selectDepartTime
+                    + ", rows already bound keep the old description until rebound");
+        }
         isSelectDepartTime = selectDepartTime;
     }
 
@@ -86,6 +105,16 @@
         // The position is looked up from the item rather than the holder, so the flag and the
         // selection outline follow where this plan sits in the data list.
         int position = getItemPosition(item);
+        if (position < 0) {
+            // getItemPosition gives -1 when the plan is not in the data list, so neither the flag
+            // nor the selection outline can apply to this card.
+            LogUtils.wTag(TAG, "convert: plan not found in data, flag and outline skipped, " + describePlan(item));
+        } else if (position != helper.getLayoutPosition() - getHeaderLayoutCount()) {
+            // The lookup returns the first equal plan, so an equal plan earlier in the list makes this
+            // card take that plan's flag and outline.
+            LogUtils.wTag(TAG, "convert: plan resolves to position " + position + " but is bound at "
+                    + (helper.getLayoutPosition() - getHeaderLayoutCount()) + ", " + describePlan(item));
+        }
         // setGone with true hides the view, so tv_flag is visible only on the card at position 0.
         helper.setGone(R.id.tv_flag, position != 0);
 
@@ -98,8 +127,14 @@
         }
 
         // 费用
+        boolean vehiclesWalking = TextUtils.equals(TravelHelper.convertVehicles(mAct.mVehicles), "walking");
+        if (vehiclesWalking || onlyWalking) {
+            LogUtils.dTag(TAG, "convert: price blanked at position " + position
+                    + (vehiclesWalking ? ", chosen vehicles convert to walking" : "")
+                    + (onlyWalking ? ", plan is a single walking segment" : ""));
+        }
         helper.setText(R.id.tv_price,
-                TextUtils.equals(TravelHelper.convertVehicles(mAct.mVehicles), "walking") || onlyWalking
+                vehiclesWalking || onlyWalking
                         ? "" : TravelHelper.convertCost(item.cost));
 
         // 设置选中状态下的背景效果
@@ -128,8 +163,14 @@
         // 出发时间
         String tips = "";
         if (isSelectDepartTime) {
+            if (isBlankValue(item.expectedDeparture)) {
+                LogUtils.wTag(TAG, "convert: expectedDeparture missing at position " + position);
+            }
             tips = StringUtils.getString(R.string.travel_route_plan_advise_depart, item.expectedDeparture);
         } else {
+            if (isBlankValue(item.expectedArrival)) {
+                LogUtils.wTag(TAG, "convert: expectedArrival missing at position " + position);
+            }
             tips = StringUtils.getString(R.string.travel_route_plan_advise_arrival, item.expectedArrival);
         }
         helper.setText(R.id.tv_desc, tips);
@@ -143,20 +184,31 @@
 
             // The listener is read at bind time, so rows bound before setListener is called get no
             // chip click handler until they are bound again. The tapped chip's position is not
-            // passed on because the callback takes no arguments.
+            // passed on because the callback takes no arguments; it is only logged here.
+            final int planPosition = position;
             if (mListener != null) {
                 segmentModeAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                        LogUtils.dTag(TAG, "segment chip " + i + " tapped on plan at position " + planPosition);
                         mListener.onItemClick();
                     }
                 });
-            }
-
+            } else {
+                LogUtils.dTag(TAG, "convert: no listener at bind of position " + position
+                        + ", chips stay inert until rebound");
+            }
+
+        if (item.segments == null || item.segments.isEmpty()) {
+            LogUtils.wTag(TAG, "convert: plan at position " + position + " has no segments, chip strip is empty");
+        }
         segmentModeAdapter.setNewInstance(item.segments);
     }
 
     public void setListener(OnListener listener) {
+        LogUtils.dTag(TAG, "setListener: " + (listener == null ? "cleared" : "set")
+                + (getItemCount() > 0
+                ? ", " + getItemCount() + " rows keep the handler they were bound with until rebound" : ""));
         mListener = listener;
     }
 
@@ -167,6 +219,42 @@
     }
 
     /**
+     * One-line summary of a plan for log output: cost, duration, expected times and the traffic
+     * type of every segment in order.
+     */
+    private static String describePlan(TransitBean item) {
+        if (item == null) {
+            return "plan=null";
+        }
+        StringBuilder builder = new StringBuilder("plan{cost=").append(item.cost)
+                .append(", duration=").append(item.duration)
+                .append(", depart=").append(item.expectedDeparture)
+                .append(", arrival=").append(item.expectedArrival)
+                .append(", segments=");
+        if (item.segments == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            for (int i = 0; i < item.segments.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                SegmentBean segment = item.segments.get(i);
+                builder.append(segment == null ? "null" : segment.trafficType);
+            }
+            builder.append(']');
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * True when a value meant for the description line is null or prints as an empty string.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
      * Renders one chip per segment. Walking segments show only the icon view, and all other
      * segments show only the name text from TravelHelper. The arrow is hidden in both cases.
      */
@@ -178,6 +266,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SegmentBean item) {
+            if (TextUtils.isEmpty(item.trafficType)) {
+                LogUtils.wTag(TAG, "segment at position " + getItemPosition(item)
+                        + " has no trafficType, shown as a name chip");
+            }
             if (TextUtils.equals(item.trafficType, "walking")) {
                 // 步行
                 helper.setGone(R.id.tv_icon, false);
